The native profile check gives up on its waits without saying so. When a breakpoint, a step, the native profile text or an enabled button does not arrive in time, the session carries on and prints whatever state it finds. A missing sampling type, a Profile window without rows or a missing editor also does not stop it, and a native.txt left by an earlier run passes for a new one. Every step should really have happened before its results are printed. Otherwise the session should fail and name what was missing. A successful run should print what it prints today.

The check drives a whole debugging session and prints what it sees, so its value depends on each printed line describing something that really took place. At present the waits undermine that. The one before the "break: " line and the one before the "step: " line both loop on !api.isPaused() with a deadline of 20000 ms, and nothing afterwards asks which of the two conditions ended the loop.

Take a run where the breakpoint is never reached. After twenty seconds the loop ends, settle() runs, and the event code and current line are read from a target that is still running. The result is either a misleading "break: " line or an unrelated exception out of the debug interface. With the new wait the session stops with "not within 20 s: pause after the breakpoint", which says exactly which step failed.

The wait for the native text has two further weaknesses. It loops while txt.length() == 0, and txt is the fixed name native.txt in the working directory. If an earlier run left a 300-byte file there, the condition is false at the first look, and the old text can be read and printed as though this session had written it. Removing native.dmp and native.txt before the Native button is pressed closes that hole. If a file cannot be removed, the session has to fail there, because the later lines could no longer be trusted.

The second weakness is that a non-zero length does not mean a finished file. Suppose successive looks see lengths of 0, 4096, 9000 and 9000. The present loop ends at 4096 and leaves it to settle() to cover the rest. I want the wait to end only when the length is above zero and equal to the one at the previous look, so the same sequence ends at the fourth look. This is still a heuristic, since a writer that stalls for 50 ms between two blocks could deceive it, but it is clearly stronger than a single non-zero reading and needs nothing from the code that writes the file.

The Options step fails silently in another way. The job goes through every combo box, looking for the item that equals Resources.get("ProfileSample"), and prints "profile type: " when it finds one. If no item matches, it still clicks OK, and the next profile goes out under the "Sampled" prefix although the type never changed. I record whether the item was selected and fail if it was not.

I deliberately make that test after OK has been clicked and the dialog has gone, not inside the job. Throwing before the click would leave a modal dialog standing over the main window while the session shuts down. Reading the flag once the dialog has closed also means that the job which sets it has already got past that point.

Waiting for the dialogs to close is worthwhile for its own sake. waitDialog accepts whichever dialog is showing, so an Options dialog that refused its OK would be taken for the native one when Native is pressed later. For the native dialog itself, one that stays up after OK most likely means that it rejected one of the paths, and "closed dialog of Native" points at that far better than a missing text file. Both closing waits allow ten seconds.

The Profile rows need the same treatment. With an empty row list the present loop prints nothing, and the session goes on. I collect the rows on the Swing thread as now, then fail with the prefix if there are none, and otherwise print them in the same order and form. That makes "Profile", "Sampled" and "Stepped" each a real assertion that the window shows something. I add no requirement that the three differ, because I cannot tell from here that a single step must change the sampled rows.

The press method waits up to 5000 ms for its button to become enabled and then calls doClick() regardless. A click on a disabled button does nothing, so a Refresh that never becomes available leaves the old rows in place, and they are printed as if refreshed. The comment on that method already promises a click once the button is enabled, so failing at the deadline makes the code keep its word. The existing failure for a button that does not exist stays as it is.

The editor lookup runs once and prints "editor: none" if nothing matches at that moment. That is a printed miss, but it also races with the opening of the window, and with a png name given the final shot then falls back to drawing a dialog that should no longer be there. I repeat the lookup for up to ten seconds and fail if no editor for that file name appears. A found editor is reported with the same "editor: native.txt" line as before, and "none" is no longer a possible ending.

For the shape of the code, I considered adding an if after each loop. That would repeat the clock arithmetic at every place and make it easy for the next wait to forget the check again. One polling method that takes a description, a limit and a condition puts the failure where it cannot be skipped. I write the conditions as anonymous classes, because the surrounding code uses them for its jobs along with raw lists. IllegalStateException is what waitDialog and press already throw, so the session's handling of failures should need nothing new.

The limits stay as they are: twenty seconds for a pause, ten for a dialog and for the text, five for a button. The polling interval becomes 50 ms everywhere, where some loops sleep 100 ms today; this only shortens the reaction time. The text of the dialog failure changes from "no dialog" to one that names the button, which is more useful in a session that opens two of them.

One limit remains. A pause observed straight after stepOver() is taken to be the end of the step, just as it is now. If the debugger reported itself paused for a moment before the step began, the wait could end early. Requiring a different current line would catch that, but it would also reject a step that legitimately stops on the same line, so I leave this condition alone.

This class is itself run by a test, in a child JVM, with the directory, the class path and a png name. The output of a successful session must therefore keep its lines, texts and order, and it does: every new outcome is an exception. To confirm the behaviour I would place an old native.txt in the working directory and see that its content never appears in the output, and ask for an item that the Options dialog does not offer and see the session end before any "Sampled" row.

@@ -23,6 +23,8 @@
  * sampled profile is shown, and again after Debug > Step Over), and the Native button opens the
  * native profile dialog, which is filled (dump and text file in the working directory, the map file
  * the stand-in wrote into dir) and confirmed; the check prints the Profile rows, the text NativeProfile wrote and the editor it opened.
+ * Each step is waited for; one that does not come about ends the session with an
+ * IllegalStateException that names what was missing.
  * The session runs on a worker thread and window work on the Swing thread, as in DebugWindowsCheck.
  */
 class NativeProfileCheck extends DebugWindowsCheck {
@@ -50,8 +52,7 @@
                     d.continueRun();
                 }
             });
-            long end = System.currentTimeMillis() + 20000;
-            while (!api.isPaused() && System.currentTimeMillis() < end) Thread.sleep(50);
+            awaitPause(api, "the breakpoint");
             settle();
             System.out.println("break: " + api.getEventCode() + " line " + api.getCurrentLine());
 
@@ -67,7 +68,8 @@
 
             // Options: the sampling profile type (1.37; at 1.41 it also turns native profiling on), then the sampled profile.
             press("Options");
-            final Window options = waitDialog();
+            final Window options = waitDialog("Options");
+            final boolean[] chosen = new boolean[1];
             edtNow(new Job() {
                 public void run() {
                     List combos = new ArrayList();
@@ -78,11 +80,15 @@
                             if (String.valueOf(types.getItemAt(i)).equals(Resources.get("ProfileSample"))) {
                                 types.setSelectedIndex(i);
                                 System.out.println("profile type: " + types.getSelectedItem());
+                                chosen[0] = true;
                             }
                     }
                     ((AbstractButton) find(options, "OK")).doClick();
                 }
             });
+            // Checked only now, so that a missing type leaves no modal dialog behind.
+            awaitClosed(options, "Options");
+            if (!chosen[0]) throw new IllegalStateException("no profile type " + Resources.get("ProfileSample"));
             settle();
             profile("Sampled");
             shot("-profile", wm.getContentsByName("Profile"));
@@ -93,7 +99,7 @@
                     d.stepOver();
                 }
             });
-            for (end = System.currentTimeMillis() + 20000; !api.isPaused() && System.currentTimeMillis() < end;) Thread.sleep(50);
+            awaitPause(api, "Debug > Step Over");
             settle();
             System.out.println("step: " + api.getEventCode() + " line " + api.getCurrentLine());
             profile("Stepped");
@@ -102,8 +108,11 @@
             final File dmp = new File("native.dmp").getAbsoluteFile();
             final File txt = new File("native.txt").getAbsoluteFile();
             final File map = new File(args[0], "simulator.map");
+            // Files left by an earlier run would pass for the ones of this session.
+            deleteOld(dmp);
+            deleteOld(txt);
             press("Native");
-            final Window dialog = waitDialog();
+            final Window dialog = waitDialog("Native");
             shot("-dialog", null);
             edtNow(new Job() {
                 public void run() {
@@ -117,25 +126,17 @@
                     ((AbstractButton) find(dialog, "OK")).doClick();
                 }
             });
-            for (end = System.currentTimeMillis() + 10000; txt.length() == 0 && System.currentTimeMillis() < end;)
-                Thread.sleep(100);
+            awaitClosed(dialog, "Native");
+            awaitWritten(txt);
             settle();
             System.out.println("native dump: " + dmp.length() + " bytes");
             java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(txt));
             for (String line; (line = in.readLine()) != null;) System.out.println("native| " + line);
             in.close();
             // NativeProfile's text opened in an editor.
-            final WindowContents[] editor = new WindowContents[1];
-            edt(new Job() {
-                public void run() {
-                    for (java.util.Enumeration e = wm.getSourceEnumeration(); e.hasMoreElements();) {
-                        SourceContents c = (SourceContents) e.nextElement();
-                        if (txt.getName().equals(c.getFileName())) editor[0] = c;
-                    }
-                }
-            });
-            System.out.println("editor: " + (editor[0] != null ? txt.getName() : "none"));
-            shot("", editor[0]);
+            WindowContents editor = awaitEditor(txt.getName());
+            System.out.println("editor: " + txt.getName());
+            shot("", editor);
         } finally {
             if (d.getApi() != null) d.getApi().shutdown();
             d.stopSimulator();
@@ -163,22 +164,97 @@
     private void profile(final String prefix) throws Throwable {
         press("Refresh");
         settle();
+        final List rows = new ArrayList();
         edt(new Job() {
             public void run() {
-                List rows = new ArrayList();
                 rows(ide.getWindowManager().getContentsByName("Profile").getPanel(), rows);
-                for (int r = 0; r < rows.size(); r++) System.out.println(prefix + "| " + rows.get(r));
-            }
-        });
-    }
-
-    /** The modal dialog a button opened. */
-    private static Window waitDialog() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-            if (dialog() != null) return dialog();
+            }
+        });
+        if (rows.isEmpty()) throw new IllegalStateException("no rows in the Profile window: " + prefix);
+        for (int r = 0; r < rows.size(); r++) System.out.println(prefix + "| " + rows.get(r));
+    }
+
+    /** Something a step of the session brings about. */
+    private interface Condition {
+        boolean holds() throws Throwable;
+    }
+
+    /** Looks every 50 ms whether c holds; if it does not within millis, fails naming what was awaited. */
+    private static void await(String what, long millis, Condition c) throws Throwable {
+        long end = System.currentTimeMillis() + millis;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("not within " + millis / 1000 + " s: " + what);
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("no dialog");
+    }
+
+    /** Waits until the simulator is paused after a run. */
+    private static void awaitPause(final DebugAPI api, String after) throws Throwable {
+        await("pause after " + after, 20000, new Condition() {
+            public boolean holds() throws Throwable {
+                return api.isPaused();
+            }
+        });
+    }
+
+    /** The modal dialog the button label opened. */
+    private static Window waitDialog(String label) throws Throwable {
+        final Window[] w = new Window[1];
+        await("dialog of " + label, 10000, new Condition() {
+            public boolean holds() throws Throwable {
+                w[0] = dialog();
+                return w[0] != null;
+            }
+        });
+        return w[0];
+    }
+
+    /** Waits until the dialog of the button label is gone, so that it is not taken for the next one. */
+    private static void awaitClosed(final Window window, String label) throws Throwable {
+        await("closed dialog of " + label, 10000, new Condition() {
+            public boolean holds() {
+                return !window.isShowing();
+            }
+        });
+    }
+
+    /** Waits until file has content and is as long as at the look before. */
+    private static void awaitWritten(final File file) throws Throwable {
+        await("text in " + file.getName(), 10000, new Condition() {
+            private long last;
+
+            public boolean holds() {
+                long before = last;
+                last = file.length();
+                return last > 0 && last == before;
+            }
+        });
+    }
+
+    /** The source window of the file name, once it is open. */
+    private WindowContents awaitEditor(final String name) throws Throwable {
+        final WindowContents[] editor = new WindowContents[1];
+        await("editor of " + name, 10000, new Condition() {
+            public boolean holds() throws Throwable {
+                edt(new Job() {
+                    public void run() {
+                        java.util.Enumeration e = ide.getWindowManager().getSourceEnumeration();
+                        while (e.hasMoreElements()) {
+                            SourceContents c = (SourceContents) e.nextElement();
+                            if (name.equals(c.getFileName())) editor[0] = c;
+                        }
+                    }
+                });
+                return editor[0] != null;
+            }
+        });
+        return editor[0];
+    }
+
+    /** Removes a file an earlier run left. */
+    private static void deleteOld(File file) {
+        if (file.exists() && !file.delete()) throw new IllegalStateException("cannot delete " + file);
     }
 
     /** Clicks the Profile window's button label once it is enabled (buttons follow the IDE's timer). */
@@ -190,8 +266,11 @@
             }
         });
         if (b[0] == null) throw new IllegalStateException("no button " + label);
-        for (long end = System.currentTimeMillis() + 5000; !b[0].isEnabled() && System.currentTimeMillis() < end;)
-            Thread.sleep(100);
+        await("enabled button " + label, 5000, new Condition() {
+            public boolean holds() {
+                return b[0].isEnabled();
+            }
+        });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b[0].doClick();
